The dial observer is always wired to run on the RxJava io scheduler, and that choice is fixed inside the Koin module for the plib services. A test that needs deterministic timing, or an app that wants dial events handled on its own scheduler, has to redefine the whole dial observer binding and repeat its constructor wiring.

Let whoever starts Koin choose the scheduler for dial observation without touching the rest of that wiring. Setups that choose nothing must keep the io scheduler, and the existing module must still be loaded as it is today.

The `DialObserve` binding builds `RxDialObserve(get(), get(), Schedulers.io(), Schedulers.io())`. The first two arguments come from the Koin graph, so another module can supply them. The last two are written directly into the definition, so no other module can supply them. That is the whole cause: the scheduler is the one input of this object that does not go through the container.

A Koin user can already replace `DialObserve` itself with an overriding definition. That definition would have to construct `RxDialObserve` again, including the two `get()` calls, only to change the scheduler. If the constructor later gains an argument, each such copy has to follow. It is better to make the scheduler its own binding and leave the construction in one place.

The obvious form is a `single<Scheduler>`, but `Scheduler` is a general RxJava type. Other modules probably exist that bind or request it, and a second binding of that type could be picked up by an unqualified `get()` or make it ambiguous. Giving it a string name may not remove that risk, because I would have to check how this Koin version treats named definitions in a lookup by type. A small dedicated type, `DialScheduler`, avoids the question, since nothing else asks for it. Turning `plibServices` into a function with a scheduler parameter is another option, but `plibServices` has to remain a value for whoever loads it now, so there would be two ways to get the same module. The function would also need care with its default: an argument of `Schedulers.io()` would be evaluated when the module is created instead of when the observer is built.

The default therefore goes into a lazy `single<DialScheduler>` inside `plibServices`, holding `Schedulers.io()`. It is resolved while `DialObserve` is being built, so the io scheduler is still looked up at that moment. This matters for a test that installs an RxJava plugin handler for the io scheduler after the module value exists but before the observer is first requested. The handler is still respected, as it is with the present inline calls.

For the replacement I add `dialSchedulerOverride(scheduler)`, which returns a module with a single `DialScheduler` binding marked `override = true`. Callers could write that module themselves, but the function keeps the flag and the type in one place. Both scheduler arguments of `RxDialObserve` receive the same value. They are the same today, and a test wants one scheduler controlling everything, so a pair of settings would add a choice that the present wiring does not make.

Take two setups. With only `plibServices` loaded, the present code passes `Schedulers.io()` twice, and the new code passes the scheduler held by the default `DialScheduler` twice, which is again `Schedulers.io()`. With a `TestScheduler` named `testScheduler`, the present definition has no place to accept it and still uses io. After the change, loading `plibServices` followed by `dialSchedulerOverride(testScheduler)` makes both arguments `testScheduler`.

Order is the main edge case. The default binding carries no override flag, so if the override module is loaded first, the default arrives as a plain duplicate and Koin should refuse it. I prefer that to a silent return to io, and the KDoc states that the override comes after `plibServices`. Timing matters too: `DialObserve` is a `single`, so once it has been built it keeps the scheduler it was given. The choice belongs in the module list passed when Koin starts, and the comment at the top of the file should mention it as well.

A test should pin down three things. With `plibServices` alone, `DialScheduler` resolves to `Schedulers.io()`. With the override loaded second, it resolves to exactly the instance that was passed in. With a `TestScheduler` and stand-ins for the two graph dependencies, `DialObserve` should deliver nothing until that scheduler is advanced. The last check depends on how `RxDialObserve` uses its arguments, so I still have to confirm it there.

@@ -4,9 +4,13 @@
  * loaded modules. ChatObserver is bound both under its own type and as ChatSync.Callbacks,
  * yielding one shared object. androidContext() requires the Android context to have been given
  * when Koin started.
+ *
+ * Dial observation runs on the scheduler held by the DialScheduler binding, Schedulers.io() by
+ * default. To use another one, load dialSchedulerOverride(...) after plibServices.
  */
 package ru.mivitra.torronor.appbase.di
 
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module.module
@@ -23,6 +27,27 @@
 import ru.mivitra.torronor.appbase.plib.message.MessageConfirmationSender
 import ru.mivitra.torronor.appbase.plib.message.MessageConfirmationSimpleSender
 import ru.mivitra.torronor.appbase.plib.message.MessageObserver
+
+/**
+ * Holds the scheduler used for dial observation.
+ *
+ * A dedicated type keeps this binding apart from any plain [Scheduler] bound in other modules.
+ */
+class DialScheduler(val scheduler: Scheduler)
+
+/**
+ * Builds a module that makes dial observation run on [scheduler] instead of the default
+ * [Schedulers.io].
+ *
+ * List it after [plibServices] when starting Koin, because the later definition is the one that
+ * replaces the earlier. It has no effect on a [DialObserve] that has already been built.
+ */
+fun dialSchedulerOverride(scheduler: Scheduler) = module {
+
+    single<DialScheduler>(override = true) {
+        DialScheduler(scheduler)
+    }
+}
 
 val plibServices = module {
 
@@ -62,8 +87,15 @@
         CallCleaner(get("CALLS"))
     }
 
+    // Default scheduler for dial observation, replaceable through dialSchedulerOverride
+    single<DialScheduler> {
+        DialScheduler(Schedulers.io())
+    }
+
     single<DialObserve> {
-        RxDialObserve(get(), get(), Schedulers.io(), Schedulers.io())
+        // Both scheduler arguments follow the one DialScheduler binding.
+        val dialScheduler = get<DialScheduler>().scheduler
+        RxDialObserve(get(), get(), dialScheduler, dialScheduler)
     }
 
     // A factory, so every injection builds a new interactor rather than sharing one.
